On the live list, a logged-out user who taps the reserve button (预约) is sent to log in, but the tap is then forgotten. Back on the list the button still says 预约 and has to be found and tapped again, so people can easily believe they have reserved when they haven't.

After a successful login, the reservation they asked for should go through by itself, even if the screen was recreated meanwhile. It should apply only to a loaded live that hasn't started and isn't already reserved. Abandoning login should drop it, and a failed request should tell the user.

The gap starts in the click listener on the subscribe button. When LoginManager.isLogin() is false, it opens LoginActivity with REQUEST_CODE_LOGIN and returns. Nothing about the tapped row is kept, so by the time the user comes back the screen no longer knows which live they wanted.

The return path doesn't make up for that. onActivityResult reacts to REQUEST_CODE_LOGIN with resultCode 2 by calling refreshSubscriptions, which re-reads the flags and notifies the adapter. That shows correctly what the account had already reserved, but it sends no reservation. The user's first explicit action on this screen is lost, and the only hint is a button that hasn't changed.

Take a logged-out user who taps 预约 on a live with id 8 and status 1. Under the present lines login succeeds, the status request goes out, id 8 comes back as not subscribed, and the button still reads 预约. Under the new lines the tap stores 8 in pendingSubscribeLiveId. The same status reply then leads to a LIVE_SUBSCRIBE request with liveId 8, followed by one more read of the flags, which should turn the button to 已预约 if the server accepted it.

I remember the live id and not the row position or the view. Positions index into a list that a page 1 reply clears and refills, so a position noted before login can point at a different live afterwards. An id either still matches a loaded item or it doesn't, and findLive answers exactly that question.

The obvious alternative is to reuse SubscribeCallback, which the logged-in tap already passes to the request. It is bound to a VideoLiveViewHolder and a TextView, and it calls setSubscribedStyle on that view. After a login round trip the row may have been rebound or replaced, and after a recreation the old views belong to a dead activity. So the resumed request gets its own small callback.

In that callback, success calls refreshSubscriptions instead of marking the item subscribed directly. The reply is a LiveBizItem, and it probably carries a business result that can be a refusal even when the HTTP call succeeds. Asking the server for the flags again avoids claiming a reservation that wasn't made. The cost is one extra status request, only in this rare flow. If the status service lags behind the subscribe service, the button could briefly stay on 预约; that still has to be checked against the backend.

Order matters, because the account may already have reserved this live from another device. I therefore wait for the status reply in refreshSubscriptions and only then call resumePendingSubscribe, which stops if isSubscribed() is now true. For id 8 already reserved, the reply sets the flag, the button redraws, and no subscribe request is sent. If the status request fails, the rows keep their old flags and the reservation still goes ahead, just as a fresh tap on an unflagged row would.

The pending id is consumed as soon as a logged-in attempt looks at it, before the item checks and before the request. This matters because a successful reservation calls refreshSubscriptions, whose reply calls resumePendingSubscribe again. With the field already reset to NO_PENDING_LIVE that second call returns at once, so there is no loop and no repeated request.

Only lives with status 1 are remembered. The click listener doesn't look at the status, so a logged-out tap on a row with status 2 also goes to login, and I leave that as it is. But resuming a reservation for something already running isn't what the user asked for, so those taps store NO_PENDING_LIVE. The status is checked again on resume, since the list may have been reloaded and the live may have started while the user was typing a password.

Abandoning login has to clear the intent. Any result other than 2 for REQUEST_CODE_LOGIN resets the field, and so does a result of 2 when isLogin() is still false. In that last case refreshSubscriptions would return without doing anything anyway, so testing isLogin() in onActivityResult changes no refresh. Without this reset, an old tap could turn into a reservation much later, which would be worse than forgetting it.

The login screen is also a likely moment for the system to destroy this activity. I save the id in onSaveInstanceState and restore it in initView, which already receives the saved bundle. After such a recreation the result is delivered while lives is probably still empty, so refreshSubscriptions has no ids to ask about. The id then stays put, and showLives picks it up once page 1 has been added to the list.

I limit the call in showLives to page 1 on purpose. A first page means the list was rebuilt, so this is the moment to look for the row. A later page arriving between the login result and the status reply must not jump ahead, because the older rows may not have their flags yet. If the page arrives while the user is still on the login screen, resumePendingSubscribe sees isLogin() false and leaves the id alone.

One limit remains. If the list was rebuilt and the wanted live sat on a later page, findLive returns null and the request is dropped. I could send it by id anyway, but then neither the status nor the subscribed flag could be checked, and the user would see no row change. Carrying the id forward until that page happens to load would reserve something at an unrelated moment. Dropping it leaves the button on 预约, which is still truthful. A failed subscribe request, on the other hand, shows a short toast, since the user made no second tap that would lead them to watch the button.

A test should pin down the sequence: a logged-out tap on id 8 with status 1, login result 2, a status reply with false, then exactly one LIVE_SUBSCRIBE request carrying liveId 8. Variants should show that no request is sent when the status reply says true, when the login result is 0, or when the tapped row has status 2. A further case should recreate the activity before the result arrives and expect the request after the first page loads, and another should fail the subscribe call and expect the toast with no retry.

@@ -5,7 +5,8 @@
  * showLives, which appends the page to the shared lives list, advances pageIndex and sets the
  * footer. Tapping a row opens its live room, and its button subscribes a logged-in user. A user
  * who isn't logged in is sent to login, and a matching result makes refreshSubscriptions re-read
- * the flags for every loaded row.
+ * the flags for every loaded row. If the tapped live had not started yet, resumePendingSubscribe
+ * then completes the reservation that the tap asked for.
  */
 package com.dravenix.bussiness.live;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.irecyclerview.IRecyclerView;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
@@ -69,7 +71,21 @@
      */
     public static final int REQUEST_CODE_LOGIN = 6238;
 
+    /**
+     * Key under which pendingSubscribeLiveId survives a recreation of this activity.
+     */
+    private static final String STATE_PENDING_LIVE = "pending_subscribe_live_id";
+    /**
+     * Value of pendingSubscribeLiveId while no reservation waits for a login.
+     */
+    private static final int NO_PENDING_LIVE = -1;
+
     private String movieId;
+    /**
+     * Id of the live whose reserve button sent the user to login. It is kept as an id and not as a
+     * position, because the list may be reloaded before the user comes back.
+     */
+    private int pendingSubscribeLiveId = NO_PENDING_LIVE;
 
     public IRecyclerView recyclerView;
     private LoadMoreFooterView footerView;
@@ -122,12 +138,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Rows loaded while the user was logged out came without subscription flags, so after
-        // logging in they are queried again.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == 2) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        if (resultCode == 2 && LoginManager.isLogin()) {
+            // Rows loaded while the user was logged out came without subscription flags, so after
+            // logging in they are queried again. The reply also resumes a waiting reservation.
             // 刷新
             refreshSubscriptions();
-        }
+        } else {
+            // 放弃登录则不再继续预约
+            pendingSubscribeLiveId = NO_PENDING_LIVE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front.
+        outState.putInt(STATE_PENDING_LIVE, pendingSubscribeLiveId);
     }
 
     @Override
@@ -153,6 +182,9 @@
         // No adapter is set here. showLives creates one when the first page arrives, so adapter is
         // null until then.
         setContentView(R.layout.activity_live_list);
+        if (savedInstanceState != null) {
+            pendingSubscribeLiveId = savedInstanceState.getInt(STATE_PENDING_LIVE, NO_PENDING_LIVE);
+        }
         findViewById(R.id.title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -206,15 +238,66 @@
                     }
                     // Notifies even when the reply has no entries.
                     adapter.notifyDataSetChanged();
-                }
-
-                // On failure the rows keep the flags they already had.
+                    // Only now is it known whether the account had already reserved the live.
+                    resumePendingSubscribe();
+                }
+
+                // On failure the rows keep the flags they already had, and a waiting reservation
+                // goes ahead on those, as a new tap would.
                 @Override
                 public void onFail(Exception e) {
-                    // 不予理睬此问题
+                    resumePendingSubscribe();
                 }
             });
         }
+    }
+
+    /**
+     * Completes the reservation that was interrupted by the login. It does nothing while the user
+     * is logged out, so the id keeps waiting until the login succeeds or is abandoned.
+     */
+    private void resumePendingSubscribe() {
+        if (NO_PENDING_LIVE == pendingSubscribeLiveId || !LoginManager.isLogin()) {
+            return;
+        }
+        // The id is used up before anything is sent, so the refresh that follows a success does
+        // not send the request again.
+        int liveId = pendingSubscribeLiveId;
+        pendingSubscribeLiveId = NO_PENDING_LIVE;
+
+        // The live may have started, been reserved elsewhere or left the list in the meantime.
+        VideoLiveItem item = findLive(liveId);
+        if (item == null || 1 != item.getStatus() || item.isSubscribed()) {
+            return;
+        }
+
+        Map<String, String> params = new ArrayMap<>(1);
+        params.put("liveId", String.valueOf(liveId));
+        HttpRequestUtils.get(ApiUrls.LIVE_SUBSCRIBE, params, LiveBizItem.class, new HttpCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // The row that was tapped may have been rebound or replaced, so the flags are read
+                // from the server again instead of restyling a remembered view.
+                refreshSubscriptions();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                Toast.makeText(getApplicationContext(), "预约失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the loaded live with this id, or null if no loaded row has it.
+     */
+    private VideoLiveItem findLive(int liveId) {
+        for (VideoLiveItem item : lives) {
+            if (item.getLiveId() == liveId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void loadLives(int pageIndex) {
@@ -324,6 +407,11 @@
         // page 3 with hasMore true sets pageIndex to 4 for the next load-more.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         adapter.notifyDataSetChanged();
+        // After a recreation the login result arrives before any row is loaded, so the waiting
+        // reservation is picked up here. Later pages leave it to refreshSubscriptions.
+        if (1 == this.pageIndex) {
+            resumePendingSubscribe();
+        }
         if (bean.isHasMore()) {
             this.pageIndex++;
         } else {
@@ -423,6 +511,10 @@
             subscribe.setOnClickListener(v -> {
                 // 是否登录了
                 if (!LoginManager.isLogin()) {
+                    // Only a live that has not started offers a reservation, so only that tap is
+                    // remembered for after the login.
+                    VideoLiveItem tapped = lives.get(vh.getDataPosition());
+                    pendingSubscribeLiveId = 1 == tapped.getStatus() ? tapped.getLiveId() : NO_PENDING_LIVE;
                     startForResult(LoginActivity.class, new Intent(), REQUEST_CODE_LOGIN);
                     return;
                 }
